The clip track tests say very little about deletion. They cover the one case where nothing may be deleted, but none that shows the selected clip leaving the track while its neighbours stay in order. A track that drops the wrong clip, or keeps a stale row, would go unnoticed. The checks on refused splits and deletions are also thin, because they look at counts and a single end time. Please cover real deletions at every position, cover more clips that are too short to split, and make each case account for the whole track. No existing check should be lost.

The file comment says the tests see splits and deletions directly in the store's clip list, which the track edits in place. The class comment is more modest: it names the free-clip limit, the shortest clip that splits, and the last clip that cannot be deleted. Only the last of these concerns deletion, and it is a refusal. So the ordinary job of deleteSelectedClip, taking one clip out and leaving the others alone, has nothing that pins it.

The refusals themselves are checked loosely. After splitClip the present assertions ask for two clips and for the first one to end at 150. After deleteSelectedClip they ask for one clip and one view. Neither says which clips remain. The split case never looks at the start of the first clip, at the second clip, or at the views.

A concrete case shows the weakness. Take a track of 0 to 150 and 0 to 4000, and suppose splitClip wrongly moves the second clip's start to 100. The list still has two entries and the first still ends at 150, so the present lines pass. If every clip is written out by its times, the expected list is 0-150, 0-4000 and the actual one is 0-150, 100-4000, and the comparison fails with both lists in the message.

The same holds for deletion. With three clips of 0 to 3000, 500 to 4500 and 1000 to 6000 and the middle one selected, a size check of two would accept the removal of any of them. The likely mistakes in this kind of code are an index that is off by one or a selection that is ignored, and a size check catches neither. Comparing the times demands exactly 0-3000, 1000-6000.

I therefore want one check that covers the whole track. It takes the clip list and the expected clips, compares them in order, and requires as many clip views as expected clips. The view count belongs in the same place because the list and the rows are two records of one track, and a deletion that updates only one of them is a fault a user would see.

I write each clip as start and end joined by a dash. That is readable at the call site, and when a list comparison fails, JUnit prints both lists in full. Separate assertions on get(0), get(1) and so on would stop at the first mismatch and hide the rest. They would also repeat several lines in every test, which is probably why the present ones check so little.

Comparing ClipItemInfo objects by identity is the obvious alternative. I prefer not to, because it would tie the tests to the track keeping the very same objects, which these tests have no reason to demand. Times are what the user sees on the track. The price is that the clips in a deletion test must have different times, so I give each its own start and end.

For deletion I want the first, middle and end positions. The first catches code that removes the wrong neighbour, the middle catches a broken order, and the end is where an index past the list would show up. In the middle case I also read the list from CaptionEditStore again. The list the test holds and the project in the store should agree, and that is cheap to confirm there.

Two more cases follow from how selection works. If clip 0 is selected and then clip 2, the deletion should take clip 2 and leave 0-3000, 500-4500. And deleting repeatedly should go from two clips to one and then stop. I select index 0 again before each deletion, because whether a selection survives a deletion is a separate question that I do not want to settle by accident.

The repeated case matters because the refusal on a project that starts with one clip may not be the same situation as a track that has come down to one. If the guard relied on a count taken when the project was set, the first would pass and the second would empty the track. Starting with 0-3000 and 500-4500, the test expects 500-4500 after the first deletion and still 500-4500 after the second.

On the split side, a 150 ms clip sits well clear of the 200 ms limit. A clip of 199 ms is the longest whole length that is still under it, so it pins the edge much better. I start it at 1000 and end it at 1199, so its end time alone is far above 200. Code that looked at the end instead of the length would try to split it, while the correct track stays at 1000-1199, 0-4000.

I also want the short clip in second place, behind one of 4000 ms, and selected there. Code that always measured the first clip would then allow a split it should refuse. Last, a lone clip from 0 to 150 meets both refusals one after the other, and neither call may change it.

I leave out a successful splitClip. Where the cut lands probably depends on the scroll position or playhead, and that still has to be checked in the track itself before a test can state a fair expectation. A guessed cut point would be worse than none. The free-clip limit also stays out of this work.

The old assertions are not lost. Expecting 0-150, 0-4000 includes both the count of two and the end at 150, and expecting 0-3000 includes one clip and one view. The only new import is java.util.Arrays, for the expected list. The file comment should mention the shared check, and the class comment should name the deletions and describe the split cases as clips too short to split, since that is what they show.

@@ -2,9 +2,11 @@
  * Exercises the editor's clip track. project() builds a single video track from the given clips,
  * stores it in CaptionEditStore and has VideoContent build its rows from it. It then returns the
  * store's current clip list, which the track edits in place, so tests see splits and deletions
- * directly in that list. Other tests build ClipTrackView rows and a ThumbnailStripView on their
- * own to check inner layout, rebinding, and a redraw after a frame loads asynchronously. The track
- * sits inside a frame inside a horizontal scroll view, and tearDown clears the store's project.
+ * directly in that list. assertTrack() compares that whole list, by clip times and in order, and
+ * the number of clip views with what a test expects. Other tests build ClipTrackView rows and a
+ * ThumbnailStripView on their own to check inner layout, rebinding, and a redraw after a frame
+ * loads asynchronously. The track sits inside a frame inside a horizontal scroll view, and tearDown
+ * clears the store's project.
  */
 package ai.ixtero.caption.edit.widget;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ai.ixtero.caption.base.utils.DensityUtils;
@@ -43,7 +46,8 @@
 
 /**
  * The clip track of the editor (VideoContent over the project's video clips in CaptionEditStore):
- * the free-clip limit, the shortest clip that splits, and the last clip that cannot be deleted.
+ * the free-clip limit, the clips too short to split, the clip that a deletion takes away, and the
+ * last clip that cannot be deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -83,6 +87,18 @@
         item.setClipDuration(end - start);
         item.setSpeed(1f);
         return item;
+    }
+
+    /**
+     * The times of the clips in track order, each written as "start-end" in milliseconds, so that a
+     * failed comparison prints the whole track.
+     */
+    private static List<String> times(List<ClipItemInfo> clips) {
+        List<String> times = new ArrayList<>();
+        for (ClipItemInfo c : clips) {
+            times.add(c.getClipStartTime() + "-" + c.getClipEndTime());
+        }
+        return times;
     }
 
     private List<ClipItemInfo> project(ClipItemInfo... clips) {
@@ -110,6 +126,15 @@
         return CaptionEditStore.getInstance().getCurrentTracks();
     }
 
+    /**
+     * Checks that the list holds exactly the expected clips, written as times() writes them, in
+     * that order, and that the track has one clip view for each.
+     */
+    private void assertTrack(List<ClipItemInfo> clips, String... expected) {
+        assertEquals(Arrays.asList(expected), times(clips));
+        assertEquals(expected.length, track.clipViews.size());
+    }
+
     @Test
     public void freeLimitSplitsTheClipAtTheLimitAndDisablesTheRest() {
         List<ClipItemInfo> clips = project(clip(0, 3000), clip(0, 4000));
@@ -138,8 +163,43 @@
 
         track.splitClip();
 
-        assertEquals(2, clips.size());
-        assertEquals(150, clips.get(0).getClipEndTime());
+        assertTrack(clips, "0-150", "0-4000");
+    }
+
+    @Test
+    public void clipOf199MsIsNotSplit() {
+        // The longest whole length still under 200 ms. The clip starts at 1000, so its end time
+        // alone is far above the limit and only its length can stop the split.
+        List<ClipItemInfo> clips = project(clip(1000, 1199), clip(0, 4000));
+        track.setClick(0);
+
+        track.splitClip();
+
+        assertTrack(clips, "1000-1199", "0-4000");
+    }
+
+    @Test
+    public void shortClipBehindALongOneIsNotSplit() {
+        // The selected clip's length counts, not that of the first clip, which is long enough.
+        List<ClipItemInfo> clips = project(clip(0, 4000), clip(500, 650));
+        track.setClick(1);
+
+        track.splitClip();
+
+        assertTrack(clips, "0-4000", "500-650");
+    }
+
+    @Test
+    public void singleShortClipIsNeitherSplitNorDeleted() {
+        List<ClipItemInfo> clips = project(clip(0, 150));
+        track.setClick(0);
+
+        track.splitClip();
+        assertTrack(clips, "0-150");
+
+        track.setClick(0);
+        track.deleteSelectedClip();
+        assertTrack(clips, "0-150");
     }
 
     @Test
@@ -151,8 +211,57 @@
 
         track.deleteSelectedClip();
 
-        assertEquals(1, clips.size());
-        assertEquals(1, track.clipViews.size());
+        assertTrack(clips, "0-3000");
+    }
+
+    // The clips of the deletion tests all differ in their times, so the times tell which are left.
+
+    @Test
+    public void deletingTheFirstClipKeepsTheOthersInOrder() {
+        List<ClipItemInfo> clips = project(clip(0, 3000), clip(500, 4500), clip(1000, 6000));
+        track.setClick(0);
+
+        track.deleteSelectedClip();
+
+        assertTrack(clips, "500-4500", "1000-6000");
+    }
+
+    @Test
+    public void deletingTheMiddleClipKeepsItsNeighbours() {
+        List<ClipItemInfo> clips = project(clip(0, 3000), clip(500, 4500), clip(1000, 6000));
+        track.setClick(1);
+
+        track.deleteSelectedClip();
+
+        assertTrack(clips, "0-3000", "1000-6000");
+        // The project in the store has lost the clip too, not only the list held here.
+        assertTrack(CaptionEditStore.getInstance().getCurrentTracks(), "0-3000", "1000-6000");
+    }
+
+    @Test
+    public void deletingTheClipAtTheEndKeepsTheOnesBeforeIt() {
+        List<ClipItemInfo> clips = project(clip(0, 3000), clip(500, 4500), clip(1000, 6000));
+        // Selecting another clip replaces the first selection, so only the clip at the end goes.
+        track.setClick(0);
+        track.setClick(2);
+
+        track.deleteSelectedClip();
+
+        assertTrack(clips, "0-3000", "500-4500");
+    }
+
+    @Test
+    public void deletingStopsWhenOneClipIsLeft() {
+        // Unlike a project that starts with a single clip, this track comes down to one.
+        List<ClipItemInfo> clips = project(clip(0, 3000), clip(500, 4500));
+        track.setClick(0);
+        track.deleteSelectedClip();
+        assertTrack(clips, "500-4500");
+
+        track.setClick(0);
+        track.deleteSelectedClip();
+
+        assertTrack(clips, "500-4500");
     }
 
     @Test
